Battery state tells widget code the charge level and whether a power source is connected, but not whether charging has finished. A device still filling up and one that is done can look alike. Callers should be able to tell them apart, with existing level and plugged values unchanged.

State carries two facts, level and plugged, and fromIntent fills them from the battery intent. The intent can also carry a charging status, which the present code never reads when it builds the State. The level is no safe substitute, because it is rounded down: level 199 at scale 200 becomes 99, even if the platform already considers charging complete. The distinction matters because a caller in the widget code picks its refresh interval from plugged and the low-battery check and uses the one-minute rate whenever power is connected, although a finished battery has little left to show changing.

I add a public final boolean named full to State, next to plugged, and set it when EXTRA_STATUS equals BATTERY_STATUS_FULL. Deriving it from level == 100 would be shorter, but it would miss the rounded case above and would guess at something the platform states outright. Redefining plugged to mean "plugged and still charging" would alter what current callers get, so that field keeps its meaning. I also keep full independent of plugged: it repeats what the system reports, and a caller interested in both can combine them.

Take an intent with level 100, scale 100, a non-zero EXTRA_PLUGGED and status FULL. Today it gives level 100 and plugged true; afterwards it gives the same plus full true. With level 199, scale 200 and status CHARGING, level stays 99 and full is false; changing only the status to FULL turns full true while level remains 99. If the status extra is absent, the default is BATTERY_STATUS_UNKNOWN, so full is false.

UNKNOWN has to pass a value too, and false is the honest one, since nothing was read; its comment should say so. The constructor is private, so widening it breaks no outside code. Tests should pin the FULL and CHARGING statuses at the same level, the missing extra, and the rounded 99 case. Whether the refresh scheduling should then slow down for a full battery is a separate decision for that caller.

@@ -39,16 +39,22 @@
     public static class State {
 
         /**
-         * Level 0 and unplugged; isLowBattery reports this state as low, e.g. 0 < 15.
+         * Level 0, unplugged and not full; isLowBattery reports this state as low, e.g. 0 < 15.
          */
-        private static final State UNKNOWN = new State(0, false);
+        private static final State UNKNOWN = new State(0, false, false);
 
         public final int level;
         public final boolean plugged;
+        /**
+         * True if the system reports that charging is complete. Independent of level, which is
+         * rounded down and may be 99 for a full battery.
+         */
+        public final boolean full;
 
-        private State(final int level, final boolean plugged) {
+        private State(final int level, final boolean plugged, final boolean full) {
             this.level = level;
             this.plugged = plugged;
+            this.full = full;
         }
 
         /**
@@ -70,7 +76,13 @@
             // Rounded down to whole percent: level 57 at scale 200 gives 28.5, stored as 28.
             final int percentage = (int) Math.floor(level / (float) scale * 100);
 
-            return new State(percentage, isPlugged(batteryStatus));
+            // A missing status counts as not full.
+            final int chargeStatus = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            final boolean full = chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+
+            return new State(percentage, isPlugged(batteryStatus), full);
         }
     }
 
